Pulling user remarks always puts every id the caller passes into a single request, however many there are, and repeated ids are sent repeatedly. For a large set of users that means one very large message, and one lost reply loses the remarks of everybody in it.

Please offer a separate way to pull remarks for a large set, spread over several requests of bounded size, asking for each user only once and telling the caller how many requests went out. An empty set should send nothing there. The existing pull must keep behaving exactly as it does now.

Today getUserRemarkInfo builds one PCS_GetBuddyRemarkV2, sets its app id, sequence id and mark, then loops from 0 to uids.length and adds every id to mUids before handing the request to sendWithCallback. Nothing in that loop limits the list or looks at whether an id has already been added. The size of the message is therefore entirely decided by the caller, and so is the amount of work that hangs on one reply.

That is fine for a profile page that asks about one user or a handful of them. It is awkward for anything that wants remarks for a whole list, because the only choices are one unbounded request or a slicing loop written at every call site. Slicing is knowledge about how this request should be used, so it belongs next to the code that builds the request, not scattered among the screens that want the names.

The obvious shortcut is to make getUserRemarkInfo itself split large arrays. I don't want that. A caller that passes an array there gets one request and probably expects one answer for it; it may well dismiss a progress view or rebuild a list when that answer arrives. If the same call silently became three requests, the callback would be handed to three sends and that caller would treat the first third as the full result. So the split pull becomes its own public method, getUserRemarkInfoInParts, and the existing one keeps its signature, its single send and its treatment of repeated ids.

Merging the partial answers into one final callback would be nicer for callers, but it means wrapping RequestUICallback and understanding the response type, and neither is something this class touches at present. I would rather pass the caller's callback along with every request and return the number of requests sent. With that number the caller can count answers if it needs to know when everything is in, or ignore it and fill in names as each portion arrives. The same callback object then serves several sends, so whether RequestUICallback tolerates that still has to be checked; I expect it does if it merely forwards responses, but one with state of its own would be a problem.

To avoid two copies of the request-building code, the body of getUserRemarkInfo moves into a private sendRemarkPull that takes a from and a to index into the array. The app id, sequence id, mark and send stay as they are, and only the loop bounds change. getUserRemarkInfo then passes 0 and uids.length. Every portion runs through nextSeqId separately, so each request has its own sequence id, which matters if replies are matched to requests by it, as they probably are.

Two inputs show the difference. With 450 distinct ids, the present code sends one request whose mUids holds 450 entries, and getUserRemarkInfo goes on doing so. The split pull sends three requests with 200, 200 and 50 ids and returns 3. With the array 7, 9, 7, the present code sends the list 7, 9, 7, and that also stays; the split pull sends a single request with 7, 9 and returns 1.

Removing repeats matters more once the work is divided, because the same user could otherwise land in two different portions and be answered twice, possibly at different moments. I filter with a HashSet while copying into a second array, which keeps the order of first appearance. Callers that put the visible rows first therefore still have those rows in the first request. The caller's own array is only read, never rearranged.

The limit of 200 is my judgement and not a figure the protocol states here. It is small enough to keep one message modest and large enough that an ordinary list needs only a few requests. It is a public constant so that a caller can see what a portion holds, and whoever knows the server's real limit can adjust it in one place. Letting each caller pass its own size would only bring back the scattered decision, along with the question of what zero or a negative size means.

For the edges, an empty array given to getUserRemarkInfo still sends a request with an empty list, since the range from 0 to 0 adds nothing but the send still happens. The split pull sends nothing for an empty array and returns 0, so a caller waiting for answers must handle that count. A null array still fails with a NullPointerException before anything is sent: reading uids.length now comes before the request object is even created. The mark value is passed through unchecked in both methods, and the comment above the mark constants has to say so for both. The description at the top of the file also needs to mention the split.

A test should pin the boundaries: 200 distinct ids give one request, 201 give two with 200 and 1, and 400 give exactly two with no empty request trailing behind. It should also check that repeats are dropped in first-seen order, that each portion has its own sequence id and the same mark, and that getUserRemarkInfo with 450 ids still produces exactly one request carrying all of them. One practical point is that a caller on a background thread might receive an answer before it has stored the returned count; on the main thread this is probably not a concern if the callback is delivered there.

@@ -1,8 +1,8 @@
 /*
  * Sends buddy remark requests: turning the remark feature on or off, setting or deleting one
- * remark, and pulling remarks for a set of users. Each method fills a new request with a fixed app
- * id and a fresh sequence id, then sends it with the caller's callback. The class is a lazily
- * created, synchronized singleton.
+ * remark, and pulling remarks for a set of users, either in one request or split over several when
+ * the set is large. Each request gets a fixed app id and a fresh sequence id, and is sent with the
+ * caller's callback. The class is a lazily created, synchronized singleton.
  */
 package com.yy.huanju.commonModel.bbst;
 
@@ -14,12 +14,19 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 import sg.bigo.svcapi.RequestUICallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemarkReqHelper {
     private static final String TAG = "RemarkReqHelper";
     private static RemarkReqHelper mInstance;
     /**
-     * These three values are meant for the mark argument of getUserRemarkInfo; the method itself
-     * does not check that mark is one of them.
+     * The most uids that getUserRemarkInfoInParts puts into one request.
+     */
+    public static final int MAX_UIDS_PER_PULL = 200;
+    /**
+     * These three values are meant for the mark argument of getUserRemarkInfo and
+     * getUserRemarkInfoInParts; neither method checks that mark is one of them.
      */
     public static final short DESCRIPTION = 2;          // 仅仅获取描述
     public static final short REMARK = 1;               // 仅仅获取备注名
@@ -69,19 +76,51 @@
     }
 
     /**
-     * 拉取用户备注（含描述）信息
+     * 拉取用户备注（含描述）信息，所有uid放在同一个请求里
+     * 用户数量较多时请使用getUserRemarkInfoInParts
      * @param mark 表示哪个字段的内容
      * @param uids 用户id
      * @param callback
      */
     public void getUserRemarkInfo(short mark, int[] uids, RequestUICallback callback) {
+        // A null array throws NullPointerException here, before anything is sent.
+        sendRemarkPull(mark, uids, 0, uids.length, callback);
+    }
+
+    /**
+     * 分批拉取大量用户的备注（含描述）信息，重复的uid只拉取一次
+     * @param mark 表示哪个字段的内容
+     * @param uids 用户id
+     * @param callback 会被传给每一个请求
+     * @return 发出的请求数，uids为空数组时不发请求并返回0
+     */
+    public int getUserRemarkInfoInParts(short mark, int[] uids, RequestUICallback callback) {
+        // Repeated uids are dropped, the others keep the order in which they first appear.
+        int[] distinctUids = new int[uids.length];
+        int distinctCount = 0;
+        Set<Integer> seenUids = new HashSet<Integer>();
+        for (int i = 0; i < uids.length; i++) {
+            if (seenUids.add(uids[i])) {
+                distinctUids[distinctCount++] = uids[i];
+            }
+        }
+        int requestCount = 0;
+        for (int from = 0; from < distinctCount; from += MAX_UIDS_PER_PULL) {
+            int to = Math.min(from + MAX_UIDS_PER_PULL, distinctCount);
+            sendRemarkPull(mark, distinctUids, from, to, callback);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
+    // Sends one request for the uids from index from (inclusive) to index to (exclusive).
+    private void sendRemarkPull(short mark, int[] uids, int from, int to, RequestUICallback callback) {
         PCS_GetBuddyRemarkV2 mPcsGetBuddyRemarkV2 = new PCS_GetBuddyRemarkV2();
         mPcsGetBuddyRemarkV2.mAppId = 18;
         mPcsGetBuddyRemarkV2.mSeqId = ProtoSourceHelper.getInstance().nextSeqId();
         mPcsGetBuddyRemarkV2.mMark = mark;
-        // Each uid is appended in array order, so an empty array sends an empty list; a null array
-        // throws NullPointerException before anything is sent.
-        for (int i = 0; i < uids.length; i++) {
+        // Each uid is appended in array order, so an empty range sends an empty list.
+        for (int i = from; i < to; i++) {
             mPcsGetBuddyRemarkV2.mUids.add(uids[i]);
         }
         ProtoSourceHelper.getInstance().sendWithCallback(mPcsGetBuddyRemarkV2, callback);
